A center name in spotlight CDL is silently ignored unless it matches the known spelling exactly, so "topleft" or " TOP " leaves the center unchanged with no sign of trouble. Such names should be recognised whatever their letter case or surrounding blanks; unknown names should still be ignored.

When the center slot of the CDL array is filled, the present code passes the raw text straight to DEFAULT_CENTER_LOCATIONS.get. A Hashtable lookup on a String key is exact, and the names in that map are held in upper case. Any other spelling gives null, the null check skips setCenter, and the center keeps whatever it had before. Nothing in that branch reports the miss, so a spotlight described as sitting in a corner simply appears somewhere else. The slip is easy to make, because the designer's own style options pair these same constants with lower-case ids such as "topleft" and "bottomright".

I want to normalise the text just before the lookup: trim it, then convert it to upper case. Adding lower-case aliases to the map is the other obvious route, but it would still miss mixed case and blanks. The same map also probably serves the other direction, from constant to name, so I prefer to leave its contents alone. A small private helper keeps the rule in one place and leaves the parsing branch as short as it is now. The conversion has to use a fixed locale, since under a Turkish default locale the "i" in "topright" becomes a dotted capital and the lookup would fail again. That is why Locale.ENGLISH is needed, along with its import.

Take "topleft" in the center slot. Today the lookup gives null and setCenter is never called; with the normalised name it finds TOPLEFT and sets it. " TOP " behaves the same way: null now, TOP afterwards. "TOP" is unaffected by trimming and upper-casing, so it resolves exactly as before. "MIDDLE" still finds nothing and leaves the center alone, and a slot holding only blanks, if it gets past notANull, becomes an empty string that matches no position.

A test should pin down lower-case, mixed-case and padded names, an exact name, and an unknown name that leaves a previously set center untouched. Running one lower-case name containing an "i" under a Turkish default locale is worthwhile too. I still have to check whether getAttributeArray already trims its pieces; if it does, the trim is merely harmless for the string route and still useful when an array is passed in directly.

@@ -10,6 +10,7 @@
 package branorel.pro.common;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 import branorel.pro.util.NFProUtil;
 import branorel.util.NFDebug;
@@ -265,6 +266,19 @@
     }
 
     /**
+     * find the position constant for a center name read from cdl.
+     * Letter case and surrounding blanks are ignored.
+     * @param name center name as it stands in the cdl
+     * @return the matching constant, or null if the name is not known.
+     */
+    private static Integer findCenter(String name) {
+        // The location map holds the names in upper case. The fixed locale keeps the
+        // conversion independent of the platform's default language.
+        String key = name.trim().toUpperCase(Locale.ENGLISH);
+        return (Integer)DEFAULT_CENTER_LOCATIONS.get(key);
+    }
+
+    /**
      * intialize this with several key properties.
      * Subclasses should override
      * @param result result of set cdl operation
@@ -282,9 +296,9 @@
             ro = super.setCDL(result, ro);
             //center
             if(result.length > ro && notANull(result[ro])) {
-                // The name is looked up as it stands, with no quote trimming. An unknown name
-                // leaves the center unchanged.
-                Integer i = (Integer)DEFAULT_CENTER_LOCATIONS.get((result[ro]));
+                // The name is matched without regard to case or surrounding blanks, but quotes
+                // are not trimmed. An unknown name leaves the center unchanged.
+                Integer i = findCenter(result[ro]);
                 if(i != null) {
                     setCenter(i.intValue());
                 }
